The networking client can only be set up with its fixed stack of interceptors. The private builder already has a way to add a network interceptor, but nothing outside it can reach that step. An app that needs one therefore cannot add it without editing this class. Examples are an interceptor that inspects traffic on the wire, or one that adjusts responses before caching. Callers should be able to pass network interceptors when initialising the client and have them run in the order given. Existing two-argument initialisation must keep behaving exactly as it does now.

Right now `init(Context, String)` is the only public way to configure the client. It creates a private `Builder`, runs `setupClient`, `baseUrl` and `apply` in that order, and the caller has no other say. `setupClient` fills `clientBuilder` with the cache, `CommonInterceptor`, the logging interceptor, `HeaderInterceptor`, the timeouts and `Proxy.NO_PROXY`. `baseUrl` then calls `clientBuilder.build()` inline while it builds the Retrofit. The builder has an `addNetworkInterceptor` method. Its comment says it is only valid between `setupClient` and `baseUrl`, but `init` never calls it and the class is private. The method is therefore reachable in principle and dead in practice.

The gap is real. Network interceptors sit at a different point in OkHttp's chain from the three application interceptors already installed. They run only when a request actually goes to the network, after the cache has been consulted. They see the request as it is about to be written, including headers OkHttp itself adds. An app that wants to observe real traffic, or rewrite response headers so the `HttpCache` stores things differently, needs exactly that position. Today the only way to get there is to change this class.

I want the smallest public surface that opens that step without disturbing anything else. I will add a second `init` that takes `Interceptor...` after the base URL. The existing `init(Context, String)` stays and delegates to it with an empty array. With zero interceptors the chain of calls becomes `setupClient`, adding nothing, `baseUrl`, `apply`. That produces the same client as today, so every current caller keeps its behaviour. The signature `init(Context, String)` also stays in place as a distinct method rather than being folded into the varargs one. That keeps it binary compatible, and overload resolution still picks it first for two-argument calls.

Inside the builder I will add a companion `addNetworkInterceptors(Interceptor...)` that loops over `addNetworkInterceptor`. The new `init` chains it between `setupClient` and `baseUrl`, which is exactly the window the existing comment demands. I considered opening up `Builder` itself, or adding a static method that mutates some shared client builder before `init`. Both are worse. The builder's comments spell out a strict step order, and exposing it invites calls in the wrong order. A static pre-registration would also outlive a single `init` call. Passing the interceptors as an argument keeps the order enforced by `init` and ties them to the one Retrofit being built.

Null handling needs a decision, because `initialize` is written so that a failure leaves the previously installed Retrofit untouched. I want the same guarantee here. The new `init` checks the array itself with `checkNotNull` before creating the builder. `addNetworkInterceptors` checks every element in a first pass before handing any of them to `clientBuilder`. So a null element throws `NullPointerException` before `baseUrl` runs, and `apply` is never reached. The static `retrofit` keeps whatever it held. Strictly, the first pass is not needed for correctness, because the `Builder` is thrown away on failure anyway. It still makes the method's contract clean if it is ever reused, and it costs one loop.

One ordering detail is worth stating for readers. `addNetworkInterceptor` already calls `checkNotNull` on its argument, so the second pass repeats that check. That is harmless, and I would rather keep the single-item method unchanged than thread a flag through it.

The ordering of the interceptors matters. OkHttp runs network interceptors in the order they were added, and always after every application interceptor. With the new `init`, a call passing interceptors a then b yields a network chain of a followed by b. That chain comes after `CommonInterceptor`, the logger and `HeaderInterceptor`.

A consequence follows from that order. The logging interceptor runs at BODY level as an application interceptor. It therefore logs the request before any network interceptor touches it, and it logs the response after they have all run. Headers a network interceptor adds to the outgoing request will not show in that log. I will note this in the comment next to the interceptor order in `setupClient`, because someone debugging will otherwise be surprised.

Cache hits are the other edge case. A response served entirely from the `HttpCache` never reaches the network chain, so network interceptors do not run for it. That is OkHttp's documented behaviour, and it is the reason someone would choose a network interceptor in the first place. I will mention it in the javadoc of the new `init` so callers do not mistake it for a bug.

Repeated initialisation keeps its present semantics. Each `init` call builds a fresh `Builder`, so a fresh `clientBuilder` is created inside the `synchronized (ClientLock.class)` block in `setupClient`. Interceptors passed to one call therefore never leak into the client built by another. Calling `init` a second time without interceptors produces a client without them. Services created earlier keep the Retrofit, and so the client, they were made from, as the existing comment already says.

Some comments become inaccurate and need mending. The class header says `init` takes the builder "through three steps"; that is no longer precise, so I will describe the optional interceptor step there. The javadoc on `addNetworkInterceptor` explains its window, and I will add that `init` now uses it in that window. The comment in `baseUrl` should say that the client it builds carries whatever network interceptors `clientBuilder` holds at that moment. The `initialize` comment stays true as written: its checks and the untouched previous Retrofit are unaffected.

Two examples show the difference. Take a valid base URL ending in '/'. Today `init(context, url)` installs a Retrofit whose client has three application interceptors and no network interceptors. After the change the same call goes through the delegating path with an empty array and produces an identical client. `init(context, url, a, b)` is impossible today. Afterwards it installs a client whose network interceptors are a then b. `init(context, url, a, null)` does not exist today either. Afterwards it throws `NullPointerException` during the element check, before `clientBuilder` receives a, and the earlier Retrofit remains installed.

A test should pin down several things. The two-argument `init` still yields a working service through `createService`. Interceptors passed to the three-argument `init` appear in the built client's `networkInterceptors()` in the order given. A null element leaves a previously installed Retrofit in place, so `createService` keeps working afterwards. A cached response does not invoke the network interceptor, while a network response does. That last check is best done against a mock server, probably using whatever test setup the project already has.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide Retrofit instance and creates service proxies from it. init takes a
- * private Builder through three steps. setupClient prepares an OkHttp builder with a disk cache,
- * three application interceptors, 10-second timeouts and no proxy. baseUrl builds the OkHttpClient
+ * private Builder through its steps in a fixed order. setupClient prepares an OkHttp builder with a
+ * disk cache, three application interceptors, 10-second timeouts and no proxy. Any network
+ * interceptors passed to init are then added to that builder, in the order given. baseUrl builds
+ * the OkHttpClient
  * and a Gson-converting Retrofit around it, and apply checks the builder and stores its Retrofit
  * in a static field. createService depends on that field, so init has to finish before any service
  * is created.
@@ -66,11 +68,27 @@
     /**
      * The order is required: setupClient creates clientBuilder, baseUrl builds the OkHttpClient
      * from it, and apply installs the result. Calling init again replaces retrofit for later
-     * createService calls, while services made earlier keep the old one.
+     * createService calls, while services made earlier keep the old one. This is the same as
+     * calling the three-argument init with no network interceptors.
      */
     public static void init(Context context, String baseUrl) {
+        init(context, baseUrl, new Interceptor[0]);
+    }
+
+    /**
+     * Like init(Context, String), but also adds each of networkInterceptors to the OkHttp client
+     * as a network interceptor, after setupClient and before baseUrl builds the client. They run
+     * in the order given, after the three application interceptors, and only for requests that
+     * actually go to the network, so responses served from the HttpCache skip them. A null array
+     * or a null element throws NullPointerException before the new Retrofit is built, leaving the
+     * previously installed one in place. Each call starts from a fresh builder, so interceptors
+     * passed here never carry over to a later init.
+     */
+    public static void init(Context context, String baseUrl, Interceptor... networkInterceptors) {
+        checkNotNull(networkInterceptors);
         new Builder(context)
                 .setupClient()
+                .addNetworkInterceptors(networkInterceptors)
                 .baseUrl(baseUrl)
                 .apply();
     }
@@ -118,11 +136,29 @@
 
         /**
          * Only valid between setupClient and baseUrl. Before setupClient, clientBuilder is null.
-         * After baseUrl, the client is already built and never sees the interceptor.
+         * After baseUrl, the client is already built and never sees the interceptor. The
+         * three-argument init reaches it through addNetworkInterceptors inside that window.
          */
         public Builder addNetworkInterceptor(Interceptor interceptor) {
             checkNotNull(interceptor);
             clientBuilder.addNetworkInterceptor(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds each interceptor with addNetworkInterceptor, in array order, so the same window
+         * between setupClient and baseUrl applies. Every element is checked first, so a null one
+         * throws NullPointerException before any of them reaches clientBuilder. An empty array
+         * leaves clientBuilder unchanged.
+         */
+        public Builder addNetworkInterceptors(Interceptor... interceptors) {
+            checkNotNull(interceptors);
+            for (Interceptor interceptor : interceptors) {
+                checkNotNull(interceptor);
+            }
+            for (Interceptor interceptor : interceptors) {
+                addNetworkInterceptor(interceptor);
+            }
             return this;
         }
 
@@ -142,7 +178,9 @@
                         Cache cache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
                         // OkHttp runs application interceptors in the order added, so the logging
                         // interceptor prints the request after CommonInterceptor but before
-                        // HeaderInterceptor rewrites the body and adds its headers.
+                        // HeaderInterceptor rewrites the body and adds its headers. Network
+                        // interceptors passed to init run after all three, so changes they make
+                        // to the outgoing request do not show in this log.
                         clientBuilder = new OkHttpClient.Builder()
                                 .cache(cache)
                                 .addInterceptor(new CommonInterceptor())
@@ -198,6 +236,8 @@
             checkNotNull(baseUrl);
             // Retrofit throws IllegalArgumentException here for a base URL whose path does not end
             // in '/'. The inline assignment fills the client field that initialize later checks.
+            // The client built here carries whatever network interceptors clientBuilder holds now;
+            // any added after this point are never seen.
             retrofit = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
                     .baseUrl(baseUrl)
